An ad shown in MraidView cannot find out its own geometry. Its `mraid` object reports version 2.0, yet `getCurrentPosition`, `getDefaultPosition`, `getMaxSize` and `getScreenSize` are missing, so an ad that calls one fails with a TypeError. A `sizeChange` listener is accepted but never called, so a creative cannot redraw itself when it expands or collapses.

Ads should get these four answers in density-independent pixels, correct by the time `ready` fires, and hear `sizeChange` with the new width and height whenever their size changes. Pre-embedded scripts that bring their own `mraid` object must keep working as they do now.

The `mraid` object in MRAID_JS returns '2.0' from `getVersion`, so an ad may reasonably use the geometry calls that belong to that version. The object has `getState` and `isViewable`, but nothing about size or position. An ad that calls `mraid.getMaxSize()` is therefore calling undefined, and the TypeError stops whatever the script was doing at that point.

The event side fails more quietly. `addEventListener` stores a listener under any name, so registering for `sizeChange` appears to succeed. The internal setters, however, only fire `ready`, `stateChange` and `viewableChange`. An ad that lays itself out again on `sizeChange` keeps its collapsed layout after `expand()` gives the view a MATCH_PARENT height.

The first decision is whether the ad pulls the values or the view pushes them. A pull would be a new method on `Bridge`, but the comment there says that its calls come on a WebView thread, and the existing methods except `supports` post to the main looper before they act. A getter has to return a value, so it cannot simply post. It would have to read view fields off the main thread or block until the main thread answers. I prefer to push: the view computes the geometry on the main thread and hands it to the page, and the JavaScript getters answer from local variables, just as `getState` and `isViewable` do.

The natural moment to push is `onLayout`. The view's own frame is final by then, and so is the parent's, because a parent receives its frame before it lays out its children. Sending the values from inside `expand()` would be too early, since that method only changes `layoutParams` and the new height exists only after the next layout pass. One hook in `onLayout` covers expansion, collapse, rotation and any resize by the host.

The second moment is `onPageFinished`. The first layout usually happens while the page is still loading, and `onLayout` must not talk to a page that has no `mraid` object yet, so it does nothing while `state` is "loading". When the page finishes, I send the geometry just before `mraid._ready()`. The ad's `ready` handler can then already read real values, provided the view has been laid out.

If the view has no width at that point, there is nothing true to report, so I send nothing. The getters then return zeros, and the first layout delivers the real numbers. Because the width and height move away from zero, the ad also hears `sizeChange`. A first report that arrives before `ready` fires no event: the JavaScript `state` is still 'loading', and that value is not a change the ad has to react to.

The maximum size needs a definition. `expand()` sets the height to MATCH_PARENT, so the room an ad can really gain is the parent's area inside its padding, and I report that. The position is measured from the corner of the same area, so the two answers fit together. The whole window is the alternative, but it would promise space that `expand()` does not give. Window coordinates would also go stale as soon as a surrounding list scrolls without a new layout. The cost of my choice is that a parent which wraps its content reports its present size until it grows, and the number is always as of this view's last layout.

The default position is the frame the view has while it is not expanded. I record it whenever geometry is computed with `state` equal to "default", and leave it alone otherwise. An expanded ad can then still ask for its collapsed size, and a collapsed ad gets a fresh value if the host moves or resizes it.

Units matter, because view frames are in physical pixels while the ad thinks in CSS pixels. Dividing by `displayMetrics.density` and rounding gives density-independent pixels, which match CSS pixels at the device-width viewport. Take a density of 2 and a view of 640 by 100 pixels at the top left of an unpadded parent of 640 by 1136 pixels. Today `getCurrentPosition()` throws. With the change it returns x 0, y 0, width 320 and height 50, and `getMaxSize()` returns 320 by 568.

If the same ad then calls `mraid.expand()` and the parent keeps its size, the layout pass makes the view 1136 pixels high. Today a `sizeChange` listener hears nothing. With the change it is called with 320 and 568, `getCurrentPosition()` gives height 568, and `getDefaultPosition()` still gives height 50. The layout pass comes after the state change, so a `stateChange` listener may still read the old size. `sizeChange` is the event that means the new numbers are in place.

Layout passes can be frequent, and most of them change nothing for the ad. I keep the last geometry sent and skip the script call when the new one is equal. Small data classes give me that comparison and keep the JavaScript literals in one place. The remembered value belongs to one page, so it has to be cleared in `onPageFinished`. Otherwise a second script loaded into the same view at the same size would never be told anything. On the JavaScript side `sizeChange` depends only on width and height, so a pure move or a change of the parent updates the getters without an event.

Pre-embedded scripts need care. They bring their own `mraid` object, which probably has `_ready` but has no reason to know a new internal setter. The call therefore checks that `_setGeometry` exists before it uses it, and on such a page it does nothing. The ready call is a separate `evaluateJavascript` and still runs as before. The getters return copies, so a creative that modifies a returned object cannot disturb the values behind the next answer or the next comparison.

The hosts should need no change. They configure the view through its setters, call `loadScript`, `pause` and `close`, and none of those signatures move. The difference is visible only to ads: a creative that tests for `getMaxSize` will now find it, and one that listens for `sizeChange` will now be called.

A test should pin down the order at load, with the geometry arriving before `ready` and without a `sizeChange`. It should then expand and collapse the view and check one event for each real size change, with the default position unaffected while the ad is expanded. Further cases worth having are a page that finishes before the first layout, a parent with padding, a repeated layout at the same frame that sends nothing, a second load at an unchanged size that does send the geometry again, and a pre-embedded page whose `mraid` object lacks the new setter.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 /**
  * Shows an MRAID ad: the ad's script runs in a WebView beside a small `mraid` object, whose calls
@@ -36,6 +37,12 @@
   private var onClosed: () -> Unit = {}
   private var collapsedHeight = 0
 
+  /** Where the view stands while the ad is not expanded. */
+  private var defaultPosition = Position(0, 0, 0, 0)
+
+  /** What the loaded page was last told of its geometry, or null if it was told nothing yet. */
+  private var reportedGeometry: Geometry? = null
+
   /** The MRAID state the ad sees: "loading", "default" or "expanded". */
   var state = "loading"
     private set
@@ -47,6 +54,8 @@
     webView.webViewClient = object : WebViewClient() {
       override fun onPageFinished(view: WebView, url: String?) {
         state = "default"
+        reportedGeometry = null
+        reportGeometry()
         webView.evaluateJavascript("mraid._ready()", null)
         onLoaded()
       }
@@ -96,6 +105,44 @@
     onClosed()
   }
 
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    if (state != "loading") reportGeometry()
+  }
+
+  /**
+   * Tells the ad its position, the room it can expand into and the screen size, if any of them
+   * changed. The room is the parent's area inside its padding, and positions count from its corner.
+   */
+  private fun reportGeometry() {
+    val host = parent as? ViewGroup ?: return
+    // Before the first layout there is nothing to tell; onLayout reports later.
+    if (width == 0) return
+    val current = Position(
+      x = toDp(left - host.paddingLeft),
+      y = toDp(top - host.paddingTop),
+      width = toDp(width),
+      height = toDp(height)
+    )
+    if (state == "default") defaultPosition = current
+    val metrics = resources.displayMetrics
+    val geometry = Geometry(
+      current = current,
+      default = defaultPosition,
+      max = Size(
+        width = toDp(host.width - host.paddingLeft - host.paddingRight),
+        height = toDp(host.height - host.paddingTop - host.paddingBottom)
+      ),
+      screen = Size(toDp(metrics.widthPixels), toDp(metrics.heightPixels))
+    )
+    if (geometry == reportedGeometry) return
+    reportedGeometry = geometry
+    // The mraid object of a pre-embedded script may not have _setGeometry.
+    webView.evaluateJavascript("mraid._setGeometry && mraid._setGeometry(${geometry.toJs()})", null)
+  }
+
+  private fun toDp(pixels: Int): Int = (pixels / resources.displayMetrics.density).roundToInt()
+
   private fun expand() {
     if (state != "default") return
     collapsedHeight = layoutParams.height
@@ -115,6 +162,22 @@
     else -> openBrowser(url)
   }
 
+  /** A place and size in density-independent pixels, as the ad sees them. */
+  private data class Position(val x: Int, val y: Int, val width: Int, val height: Int) {
+    fun toJs() = "{x: $x, y: $y, width: $width, height: $height}"
+  }
+
+  /** A size in density-independent pixels, as the ad sees it. */
+  private data class Size(val width: Int, val height: Int) {
+    fun toJs() = "{width: $width, height: $height}"
+  }
+
+  /** All the ad can ask about its geometry. */
+  private data class Geometry(val current: Position, val default: Position, val max: Size, val screen: Size) {
+    /** The arguments of `mraid._setGeometry`. */
+    fun toJs() = listOf(current.toJs(), default.toJs(), max.toJs(), screen.toJs()).joinToString()
+  }
+
   /** The native side of the ad's `mraid` object; its calls come on a WebView thread. */
   inner class Bridge {
     private val main = Handler(Looper.getMainLooper())
@@ -140,11 +203,18 @@
     const val MRAID_JS = """
 var mraid = (function() {
   var state = 'loading', viewable = true, listeners = {};
+  var position = {x: 0, y: 0, width: 0, height: 0}, defaultPosition = position;
+  var maxSize = {width: 0, height: 0}, screenSize = maxSize;
+  function copy(box) { var c = {}; for (var k in box) { c[k] = box[k]; } return c; }
   function fire(e, a) { (listeners[e] || []).forEach(function(l) { l.apply(null, a); }); }
   return {
     getVersion: function() { return '2.0'; },
     getState: function() { return state; },
     isViewable: function() { return viewable; },
+    getCurrentPosition: function() { return copy(position); },
+    getDefaultPosition: function() { return copy(defaultPosition); },
+    getMaxSize: function() { return copy(maxSize); },
+    getScreenSize: function() { return copy(screenSize); },
     addEventListener: function(e, l) { (listeners[e] = listeners[e] || []).push(l); },
     removeEventListener: function(e, l) { listeners[e] = (listeners[e] || []).filter(function(x) { return x !== l; }); },
     open: function(url) { mraidBridge.open(url); },
@@ -154,7 +224,15 @@
     supports: function(f) { return mraidBridge.supports(f); },
     _ready: function() { state = 'default'; fire('ready', []); },
     _setState: function(s) { state = s; fire('stateChange', [s]); },
-    _setViewable: function(v) { viewable = v; fire('viewableChange', [v]); }
+    _setViewable: function(v) { viewable = v; fire('viewableChange', [v]); },
+    _setGeometry: function(current, initial, max, screen) {
+      var resized = current.width !== position.width || current.height !== position.height;
+      position = current;
+      defaultPosition = initial;
+      maxSize = max;
+      screenSize = screen;
+      if (resized && state !== 'loading') { fire('sizeChange', [current.width, current.height]); }
+    }
   };
 })();"""
   }
